The fact-file record can be filled from a JSON object or from a database cursor, but it cannot write itself out in either form. Any code that stores a downloaded record, or passes one on as JSON, has to list every column name again by hand. That second list can drift from the names the two readers use, and a field spelled differently there silently fails to load later. The record should be able to produce both a JSON object and a database row under exactly the names it reads, so that what it writes it can read back unchanged.

Today the class has two readers and no writers. setObjectByJSON walks the KEY_ names and pulls each value out of a JSONObject with getInt or getString. setByCursor walks the same names, looks each one up with getColumnIndex and reads the current row. The field comments already warn that a JSON key and a table column must be spelled the same for a field to load. The KEY_ names are private, though, so nothing outside the class can reuse them. Anything that builds a database row from a downloaded record, or a JSON object from a stored one, has to repeat all of these names as its own literals.

I know the download activities call setObjectByJSON on each element of the result array and that the adapter reads records back with setByCursor on a positioned cursor. Somewhere between those two steps the record probably gets inserted into a table, and that insert probably spells the columns out separately. That is the gap. The class that owns the names should also own the reverse direction, so a record written by it reads back under the same keys by construction.

I am adding two writers that mirror the two readers: toJSONObject, the counterpart of setObjectByJSON, and toContentValues, the counterpart of setByCursor. ContentValues is the form SQLiteDatabase.insert and update take, so it is the natural inverse of a Cursor row. It needs one new import, android.content.ContentValues, next to the existing Cursor import. Both writers put the fields in declaration order, the same order the readers use, which keeps the four long lists easy to compare by eye.

I considered deriving the four lists from one table of names, for example a static array looped over with reflection. The fields are package-private and typed differently, since id is an Integer. Reflection would trade a readable, greppable list for a fragile one. The explicit style matches how the file is already written. The KEY_ fields stay instance fields as they are. Making them static would touch every declaration for no gain to this feature.

For the JSON writer, id goes in through put(KEY_id, id). With id declared as Integer, Java picks put(String, Object) without unboxing, so a null id does not throw a NullPointerException. JSONObject.put drops the mapping when the value is null. A field still null is therefore left out of the object rather than written as a JSON null. I prefer that to JSONObject.NULL. Reading a NULL back with getString would give the four-letter text "null", which is a lossy round trip. Leaving the key out means setObjectByJSON throws on it, the same way it already treats an incomplete record. put itself is declared to throw JSONException, so toJSONObject declares it too. The caller already handles JSONException around setObjectByJSON, so this fits.

For the ContentValues writer, nulls behave differently. ContentValues.put(String, Integer) and put(String, String) both accept null and keep the key with a null value, which the database stores as NULL. That is the useful behaviour for inserts. An unset id becomes NULL, and if the table declares id as INTEGER PRIMARY KEY, the database assigns one. The existing comment in setByCursor says an SQLite NULL reads as 0 through getInt and as null through getString. So a NULL id that stays in the column comes back as 0, and NULL text fields come back as null. I say this in the new method's comment so nobody expects a null id to survive the trip.

Some examples with their values. Suppose a downloaded object has "id":"42", "students":12 and every other key present. Today setObjectByJSON stores id as 42, because getInt accepts numeric strings. It stores students as "12", because getString on Android returns the text of a number. Nothing more happens with those values inside this class. Under the new lines, toJSONObject on that record gives an object where id is the number 42 and students is the string "12". Feeding that object back into setObjectByJSON on a fresh record gives id 42 and students "12" again. The writer normalises the types and the round trip is stable from then on. toContentValues on the same record gives a map with id 42 and students "12". A cursor over the inserted row then reads back id 42 and students "12".

A second example is a fresh object that was never filled. toJSONObject returns an empty JSON object, because every value is null and each put drops its key. setObjectByJSON on that empty object throws at the first line, getInt on id, before any field changes. toContentValues on the same fresh object returns a map holding all 62 names, id plus the 61 text fields, each with a null value. Inserting it writes a row of NULLs, with an id assigned if the column is an integer primary key.

The comments need mending in a few places. The KEY_ comment says renaming a name changes what both setters look up. Renaming one now also changes what both writers produce, and a stale comment there would mislead whoever renames a column. The id comment only talks about the two setters reading it. It should say how each writer treats a null id, because the two writers differ. The file header describes the class as filling itself from one of two sources. I widen it to say the record can also be written back to the same two forms, and that all four directions share the KEY_ names.

Callers are unaffected. The download activities still construct a record, call setObjectByJSON and log toString. The adapter still calls setByCursor on its cursor. Neither setter, their exceptions, their order of reads, nor toString changes. The new methods are public so that code in other packages, such as a database helper, can call them. The fields themselves stay package-private as before.

I also need to watch that the writer lists match the readers exactly. A typo in one of the 62 put lines would reintroduce the drift this change exists to remove. I copy each line's key from the same KEY_ constant the readers use rather than typing a literal. The compiler then catches a misspelled constant, and the only mistake left possible is pairing a key with the wrong field. I check that pairing by keeping the order identical to setByCursor.

A test should pin down the round trips. It fills a record from a JSON object carrying every key, writes it with toJSONObject, reads that into a second record and compares all fields. It should do the same through toContentValues, checking each key's value in the map. It should also check that a fresh record yields an empty JSON object and a ContentValues of 62 null entries. These need the Android implementations of JSONObject and ContentValues. They probably belong in a Robolectric or instrumented test rather than a plain JVM test, since the stub android.jar throws on every call.

One edge case is worth a sentence in the test as well. A record filled from a cursor whose id column was NULL holds id 0, not null. toJSONObject then writes 0 and toContentValues writes 0. Reinserting such a row therefore writes the id 0 rather than NULL, which is how the existing reader already shapes the value.

@@ -1,12 +1,15 @@
 /*
  * Holds one institution's fact-file record and fills it from one of two sources: a JSON object, or
- * the current row of a database Cursor. Both readers walk the same KEY_ names, so a JSON key and a
- * table column must be spelled the same for a field to load. Apart from the Integer id, every
- * field is kept as a String with no parsing or checks. An object is filled by calling one of the
- * two setters after construction, and fields not yet set stay null.
+ * the current row of a database Cursor. It can also write itself back to the same two forms, a
+ * JSON object or ContentValues for a database insert or update. Both readers and both writers walk
+ * the same KEY_ names, so a JSON key and a table column must be spelled the same for a field to
+ * load, and a record written by this class reads back under the same names. Apart from the Integer
+ * id, every field is kept as a String with no parsing or checks. An object is filled by calling one
+ * of the two setters after construction, and fields not yet set stay null.
  */
 package com.qs.qsrankings;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import org.json.JSONException;
@@ -19,7 +22,8 @@
 public class FactFileObject {
     /**
      * The only field that is not a String. Both setters read it as an int, and it stays null until
-     * one of them runs; toString then prints it as the word null.
+     * one of them runs; toString then prints it as the word null. A null id is left out by
+     * toJSONObject and written as NULL by toContentValues.
      */
     Integer id;
     /**
@@ -110,8 +114,8 @@
     private String KEY_id = "id";
     /**
      * These names are used both as JSON keys and as cursor column names, so renaming one changes
-     * what both setters look up. They are instance fields rather than static ones, so each object
-     * carries its own copy of every name.
+     * what both setters look up and what both writers produce. They are instance fields rather than
+     * static ones, so each object carries its own copy of every name.
      */
     private String KEY_institution = "institution";
     private String KEY_country_code = "country_code";
@@ -264,6 +268,79 @@
     }
 
     /**
+     * Writes the fields into a new JSON object under the same keys that setObjectByJSON reads, so a
+     * fully filled record read back from it comes out unchanged. The id goes in as a number and
+     * every other field as a string. A field that is still null is left out, because put drops a
+     * key whose value is null, so reading such an object back throws on that key.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json_obj = new JSONObject();
+        json_obj.put(KEY_id, id);
+        json_obj.put(KEY_institution, institution);
+        json_obj.put(KEY_country_code, country_code);
+        json_obj.put(KEY_country, country);
+        json_obj.put(KEY_faculty, faculty);
+        json_obj.put(KEY_international_faculty, international_faculty);
+        json_obj.put(KEY_students, students);
+        json_obj.put(KEY_international_students, international_students);
+        json_obj.put(KEY_papers, papers);
+        json_obj.put(KEY_citations, citations);
+        json_obj.put(KEY_citationssce, citationssce);
+        json_obj.put(KEY_faculty_student_ratio, faculty_student_ratio);
+        json_obj.put(KEY_international_faculty_ratio, international_faculty_ratio);
+        json_obj.put(KEY_international_student_ratio, international_student_ratio);
+        json_obj.put(KEY_citations_per_faculty, citations_per_faculty);
+        json_obj.put(KEY_self_citations, self_citations);
+        json_obj.put(KEY_established, established);
+        json_obj.put(KEY_size, size);
+        json_obj.put(KEY_size_short, size_short);
+        json_obj.put(KEY_focus, focus);
+        json_obj.put(KEY_focus_short, focus_short);
+        json_obj.put(KEY_research, research);
+        json_obj.put(KEY_research_short, research_short);
+        json_obj.put(KEY_age, age);
+        json_obj.put(KEY_age_band, age_band);
+        json_obj.put(KEY_status, status);
+        json_obj.put(KEY_status_short, status_short);
+        json_obj.put(KEY_rank_display, rank_display);
+        json_obj.put(KEY_ar_rank, ar_rank);
+        json_obj.put(KEY_er_rank, er_rank);
+        json_obj.put(KEY_fsr_rank, fsr_rank);
+        json_obj.put(KEY_cpf_rank, cpf_rank);
+        json_obj.put(KEY_ifr_rank, ifr_rank);
+        json_obj.put(KEY_isr_rank, isr_rank);
+        json_obj.put(KEY_ar_score, ar_score);
+        json_obj.put(KEY_er_score, er_score);
+        json_obj.put(KEY_fsr_score, fsr_score);
+        json_obj.put(KEY_cpf_score, cpf_score);
+        json_obj.put(KEY_ifr_score, ifr_score);
+        json_obj.put(KEY_isr_score, isr_score);
+        json_obj.put(KEY_score_scaled, score_scaled);
+        json_obj.put(KEY_ah_rank, ah_rank);
+        json_obj.put(KEY_et_rank, et_rank);
+        json_obj.put(KEY_ls_rank, ls_rank);
+        json_obj.put(KEY_ns_rank, ns_rank);
+        json_obj.put(KEY_ss_rank, ss_rank);
+        json_obj.put(KEY_ah_score, ah_score);
+        json_obj.put(KEY_et_score, et_score);
+        json_obj.put(KEY_ls_score, ls_score);
+        json_obj.put(KEY_ns_score, ns_score);
+        json_obj.put(KEY_ss_score, ss_score);
+        json_obj.put(KEY_english_programs, english_programs);
+        json_obj.put(KEY_undergraduate_students, undergraduate_students);
+        json_obj.put(KEY_graduate_students, graduate_students);
+        json_obj.put(KEY_date_modified, date_modified);
+        json_obj.put(KEY_tuition_fees, tuition_fees);
+        json_obj.put(KEY_established_year, established_year);
+        json_obj.put(KEY_delivery_method, delivery_method);
+        json_obj.put(KEY_work_experience, work_experience);
+        json_obj.put(KEY_accreditation, accreditation);
+        json_obj.put(KEY_program_length, program_length);
+        json_obj.put(KEY_start_date, start_date);
+        return json_obj;
+    }
+
+    /**
      * Reads the row the cursor currently points at, so the caller must position it first, for
      * example with moveToFirst or moveToNext. The cursor is neither moved nor closed here. Unlike
      * the JSON reader, nothing is caught, so any failure reaches the caller at once.
@@ -336,6 +413,79 @@
         this.start_date = cursor.getString(cursor.getColumnIndex(KEY_start_date));
     }
 
+    /**
+     * Writes the fields into ContentValues under the same column names that setByCursor reads,
+     * ready for a database insert or update. Null fields are kept and stored as NULL, so an unset
+     * id lets an INTEGER PRIMARY KEY column assign one on insert. A NULL id that stays in the row
+     * reads back as 0 through setByCursor, while NULL text fields read back as null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(KEY_id, id);
+        values.put(KEY_institution, institution);
+        values.put(KEY_country_code, country_code);
+        values.put(KEY_country, country);
+        values.put(KEY_faculty, faculty);
+        values.put(KEY_international_faculty, international_faculty);
+        values.put(KEY_students, students);
+        values.put(KEY_international_students, international_students);
+        values.put(KEY_papers, papers);
+        values.put(KEY_citations, citations);
+        values.put(KEY_citationssce, citationssce);
+        values.put(KEY_faculty_student_ratio, faculty_student_ratio);
+        values.put(KEY_international_faculty_ratio, international_faculty_ratio);
+        values.put(KEY_international_student_ratio, international_student_ratio);
+        values.put(KEY_citations_per_faculty, citations_per_faculty);
+        values.put(KEY_self_citations, self_citations);
+        values.put(KEY_established, established);
+        values.put(KEY_size, size);
+        values.put(KEY_size_short, size_short);
+        values.put(KEY_focus, focus);
+        values.put(KEY_focus_short, focus_short);
+        values.put(KEY_research, research);
+        values.put(KEY_research_short, research_short);
+        values.put(KEY_age, age);
+        values.put(KEY_age_band, age_band);
+        values.put(KEY_status, status);
+        values.put(KEY_status_short, status_short);
+        values.put(KEY_rank_display, rank_display);
+        values.put(KEY_ar_rank, ar_rank);
+        values.put(KEY_er_rank, er_rank);
+        values.put(KEY_fsr_rank, fsr_rank);
+        values.put(KEY_cpf_rank, cpf_rank);
+        values.put(KEY_ifr_rank, ifr_rank);
+        values.put(KEY_isr_rank, isr_rank);
+        values.put(KEY_ar_score, ar_score);
+        values.put(KEY_er_score, er_score);
+        values.put(KEY_fsr_score, fsr_score);
+        values.put(KEY_cpf_score, cpf_score);
+        values.put(KEY_ifr_score, ifr_score);
+        values.put(KEY_isr_score, isr_score);
+        values.put(KEY_score_scaled, score_scaled);
+        values.put(KEY_ah_rank, ah_rank);
+        values.put(KEY_et_rank, et_rank);
+        values.put(KEY_ls_rank, ls_rank);
+        values.put(KEY_ns_rank, ns_rank);
+        values.put(KEY_ss_rank, ss_rank);
+        values.put(KEY_ah_score, ah_score);
+        values.put(KEY_et_score, et_score);
+        values.put(KEY_ls_score, ls_score);
+        values.put(KEY_ns_score, ns_score);
+        values.put(KEY_ss_score, ss_score);
+        values.put(KEY_english_programs, english_programs);
+        values.put(KEY_undergraduate_students, undergraduate_students);
+        values.put(KEY_graduate_students, graduate_students);
+        values.put(KEY_date_modified, date_modified);
+        values.put(KEY_tuition_fees, tuition_fees);
+        values.put(KEY_established_year, established_year);
+        values.put(KEY_delivery_method, delivery_method);
+        values.put(KEY_work_experience, work_experience);
+        values.put(KEY_accreditation, accreditation);
+        values.put(KEY_program_length, program_length);
+        values.put(KEY_start_date, start_date);
+        return values;
+    }
+
     @Override
     public String toString() {
         // Joins the three values with commas and no quoting. For id 7, institution "A" and country
